The profession converter spells out its code-to-label pairing twice, once for each direction, as two separate lists of 13 entries. Adding, reordering or fixing a profession means touching both lists identically, and nothing catches it if they drift apart. The class also offers no way to get the full set of labels in order. Whatever fills the profession picker therefore has to keep its own list, and that list has to match the codes by position. I want the pairing written down once, used by both conversions, and exposed as an ordered label list.

Today the two conversion methods each build a fresh HashMap from 13 hand-written put calls. getAbbrFromProfession maps the localized text of memberprofession_profession1 through memberprofession_profession13 to the codes "1" through "13". getProfessionFromAbbr builds the mirror image. The comment in the reverse method claims the two directions stay paired because they use the same resource ids. That is only true as long as someone keeps 26 lines in step by hand. Nothing structural ties code "7" to memberprofession_profession7 in both places.

The other gap concerns the picker. The member form resolves a picked label back to a code with professionList.get(options1), so some list of labels has to exist in code order. This class does not provide one, so that list is probably assembled elsewhere from the same resource ids. That is a third copy of the pairing, and its order silently decides which label sits at which picker index.

I want a single table that pairs each code constant with its label resource, in picker order. Both conversions should be derived from it, and a new getProfessionList(Context) should read it too. The maps can still be built per call, as today. I am not adding caching, because labels follow the current locale and a cached map would go stale on a locale change.

For the table I use two parallel private arrays, PROFESSION_CODES and PROFESSION_LABEL_RES_IDS, placed right after the constants. The code itself suggests another option: derive codes from the index with String.valueOf(i + 1), since the codes happen to be 1 to 13. I reject it. That would make the public constants decorative and bake the numbering assumption into arithmetic instead of into data. Listing the named constants keeps the table readable. It also stays correct if a code ever stops matching its position. A wrapper class per entry would be tidier, but it adds more structure than 13 pairs justify. Parallel arrays stay in the file's plain style.

The forward method keeps its HashMap and fills it in a loop over the table, in the same order as before. Duplicate labels therefore behave exactly as now: the later entry wins. A null or unknown label still returns "", because HashMap.get(null) gives null and the existing return line is untouched. I keep the warning about distinct labels and reword it to refer to the table rather than to individual put calls.

The reverse method loops over the same table with key and value swapped. The old comment said the two directions share resource ids. Now they share the actual table, so I rewrite that comment to say so. I also fold in the remark that keys compare as strings, so "010" or " 10" still miss. The standalone comment about "10" through "13" in the forward method no longer has a put line to sit beside. Since the reverse lookup already has its own comment on key behavior, it is dropped.

getProfessionList returns a new ArrayList with one context.getString per resource id, in table order. Position 0 holds the label for "1" and position 12 the label for "13". Any label taken from that list converts back to its code through getAbbrFromProfession, provided the labels are distinct. The Javadoc says so. Callers may modify the returned list freely because it is built per call. This needs java.util.ArrayList and java.util.List imports, and the header comment changes to mention the list and the single table.

Some behaviour stays the same. getAbbrFromProfession with the current text of memberprofession_profession10 returned "10" before and still returns "10". Before, it came from the tenth put. Now it comes from index 9 of both arrays, which holds PROFESSION_LEISURE and R.string.memberprofession_profession10. getProfessionFromAbbr(context, "13") returned the memberprofession_profession13 text and still does, via index 12. getProfessionFromAbbr(context, " 10") returned "" and still does. Both existing call sites compile and receive the same strings. The public constants and method signatures are unchanged.

The main new risk is that the two arrays differ in length or order. If the ids array were shorter, the loops index it by the codes array's length and would throw ArrayIndexOutOfBoundsException on the first call. That fails loudly, not silently. A misordering would pair a code with the wrong label in both directions consistently, which a round-trip check alone would not catch.

A test should therefore pin several things. The two arrays have equal length. getProfessionList returns 13 entries, with the memberprofession_professionN text at index N - 1. For each N, getAbbrFromProfession on that text gives String.valueOf(N), and getProfessionFromAbbr on that code gives the text back. Null, "", "010" and a label with trailing whitespace still give "" in the relevant direction.

Resource ids in recent Android build setups may not be compile-time constants. That does not matter here, because the array is filled during static initialization at run time, not at compile time.

@@ -1,7 +1,8 @@
 /*
- * Converts between profession codes "1" to "13" and their localized labels, in both directions.
- * Each code pairs with the memberprofession_professionN resource that has the same number. Both
- * methods need a Context, and the result follows the current locale.
+ * Converts between profession codes "1" to "13" and their localized labels, in both directions,
+ * and lists all labels in code order. Each code pairs with the memberprofession_professionN
+ * resource that has the same number, and that pairing is written down once in a single table.
+ * All methods need a Context, and the results follow the current locale.
  */
 package com.ixvovo.hty.model.local;
 
@@ -9,7 +10,9 @@
 
 import com.hty.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EMISProfessionEnum {
 
@@ -40,30 +43,38 @@
     // 其他
     public static final String PROFESSION_OTHER = "13";
 
+    // Every code paired with its label resource, in picker order. Both conversions and
+    // getProfessionList read this one table. The two arrays must have the same length, and
+    // entry i of one belongs to entry i of the other.
+    private static final String[] PROFESSION_CODES = {
+            PROFESSION_GOVERNMENT_EMPLOYEE_SOLDIER_TEACHER, PROFESSION_FINANCE_AND_INSURANCE,
+            PROFESSION_INFORMATION_TECHNOLOGY, PROFESSION_MEDICAL_HEALTHCARE,
+            PROFESSION_MANUFACTURING, PROFESSION_WHOLESALE_TRADE, PROFESSION_RETAIL,
+            PROFESSION_FOOD_AND_BEVERAGE_SERVICE, PROFESSION_ADVERTISER_OR_PUBLISHER,
+            PROFESSION_LEISURE, PROFESSION_FREELANCE, PROFESSION_HOMEMAKER, PROFESSION_OTHER
+    };
+    private static final int[] PROFESSION_LABEL_RES_IDS = {
+            R.string.memberprofession_profession1, R.string.memberprofession_profession2,
+            R.string.memberprofession_profession3, R.string.memberprofession_profession4,
+            R.string.memberprofession_profession5, R.string.memberprofession_profession6,
+            R.string.memberprofession_profession7, R.string.memberprofession_profession8,
+            R.string.memberprofession_profession9, R.string.memberprofession_profession10,
+            R.string.memberprofession_profession11, R.string.memberprofession_profession12,
+            R.string.memberprofession_profession13
+    };
+
     /**
      * Returns the numeric string code for one displayed profession label. Matching is exact
      * against the current locale's resource text, so a label with extra spaces or taken from
      * another language gives "".
      */
     public static String getAbbrFromProfession(Context context, String profession) {
-        // The map is rebuilt on each call with 13 entries. The profession labels must stay
-        // distinct, or the later put wins and the earlier code can no longer be returned.
+        // The map is rebuilt on each call from the shared table. The profession labels must stay
+        // distinct, or the later entry wins and the earlier code can no longer be returned.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put(context.getString(R.string.memberprofession_profession1), PROFESSION_GOVERNMENT_EMPLOYEE_SOLDIER_TEACHER);
-        hashMap.put(context.getString(R.string.memberprofession_profession2), PROFESSION_FINANCE_AND_INSURANCE);
-        hashMap.put(context.getString(R.string.memberprofession_profession3), PROFESSION_INFORMATION_TECHNOLOGY);
-        hashMap.put(context.getString(R.string.memberprofession_profession4), PROFESSION_MEDICAL_HEALTHCARE);
-        hashMap.put(context.getString(R.string.memberprofession_profession5), PROFESSION_MANUFACTURING);
-        hashMap.put(context.getString(R.string.memberprofession_profession6), PROFESSION_WHOLESALE_TRADE);
-        hashMap.put(context.getString(R.string.memberprofession_profession7), PROFESSION_RETAIL);
-        hashMap.put(context.getString(R.string.memberprofession_profession8), PROFESSION_FOOD_AND_BEVERAGE_SERVICE);
-        hashMap.put(context.getString(R.string.memberprofession_profession9), PROFESSION_ADVERTISER_OR_PUBLISHER);
-        // Codes are strings, so "10" through "13" are their own keys and are never confused with
-        // "1".
-        hashMap.put(context.getString(R.string.memberprofession_profession10), PROFESSION_LEISURE);
-        hashMap.put(context.getString(R.string.memberprofession_profession11), PROFESSION_FREELANCE);
-        hashMap.put(context.getString(R.string.memberprofession_profession12), PROFESSION_HOMEMAKER);
-        hashMap.put(context.getString(R.string.memberprofession_profession13), PROFESSION_OTHER);
+        for (int i = 0; i < PROFESSION_CODES.length; i++) {
+            hashMap.put(context.getString(PROFESSION_LABEL_RES_IDS[i]), PROFESSION_CODES[i]);
+        }
         // Null, blank or unknown labels return "" rather than null.
         return (hashMap.get(profession) != null) ? hashMap.get(profession) : "";
     }
@@ -73,26 +84,28 @@
      * memberprofession_profession10 text and "13" gives profession13.
      */
     public static String getProfessionFromAbbr(Context context, String abbr) {
-        // The reverse map is rebuilt per call from the same resource ids as the forward map, so
-        // the two directions stay paired: converting a label to a code and back returns the same
-        // label.
+        // The reverse map is rebuilt per call from the same table as the forward map, so the two
+        // directions stay paired: converting a label to a code and back returns the same label.
+        // Keys compare as strings, so "10" matches only "10", and "010" or " 10" return "".
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put(PROFESSION_GOVERNMENT_EMPLOYEE_SOLDIER_TEACHER, context.getString(R.string.memberprofession_profession1));
-        hashMap.put(PROFESSION_FINANCE_AND_INSURANCE, context.getString(R.string.memberprofession_profession2));
-        hashMap.put(PROFESSION_INFORMATION_TECHNOLOGY, context.getString(R.string.memberprofession_profession3));
-        hashMap.put(PROFESSION_MEDICAL_HEALTHCARE, context.getString(R.string.memberprofession_profession4));
-        hashMap.put(PROFESSION_MANUFACTURING, context.getString(R.string.memberprofession_profession5));
-        hashMap.put(PROFESSION_WHOLESALE_TRADE, context.getString(R.string.memberprofession_profession6));
-        hashMap.put(PROFESSION_RETAIL, context.getString(R.string.memberprofession_profession7));
-        hashMap.put(PROFESSION_FOOD_AND_BEVERAGE_SERVICE, context.getString(R.string.memberprofession_profession8));
-        hashMap.put(PROFESSION_ADVERTISER_OR_PUBLISHER, context.getString(R.string.memberprofession_profession9));
-        // Keys compare as strings, so "10" matches only "10", and "010" or " 10" return "".
-        hashMap.put(PROFESSION_LEISURE, context.getString(R.string.memberprofession_profession10));
-        hashMap.put(PROFESSION_FREELANCE, context.getString(R.string.memberprofession_profession11));
-        hashMap.put(PROFESSION_HOMEMAKER, context.getString(R.string.memberprofession_profession12));
-        hashMap.put(PROFESSION_OTHER, context.getString(R.string.memberprofession_profession13));
+        for (int i = 0; i < PROFESSION_CODES.length; i++) {
+            hashMap.put(PROFESSION_CODES[i], context.getString(PROFESSION_LABEL_RES_IDS[i]));
+        }
         // A miss returns "" rather than null, so callers can display the result directly.
         return (hashMap.get(abbr) != null) ? hashMap.get(abbr) : "";
     }
 
+    /**
+     * Returns every profession label in code order, so position 0 holds the label for "1" and
+     * position 12 the label for "13". As long as the labels stay distinct, a label taken from
+     * this list converts back to its code through getAbbrFromProfession.
+     */
+    public static List<String> getProfessionList(Context context) {
+        List<String> professions = new ArrayList<>(PROFESSION_LABEL_RES_IDS.length);
+        for (int resId : PROFESSION_LABEL_RES_IDS) {
+            professions.add(context.getString(resId));
+        }
+        return professions;
+    }
+
 }
